The default share channel lists are registered in one long method, so a provider that extends the defaults has to take every scene. It can overwrite a scene afterwards, but it has no way to leave out the forum scene, the voice scenes or the game media scenes, or to replace just one of those areas. Let a subclass take over or drop one area of scenes while still inheriting the rest. Providers that change nothing, and those that call the existing registration first and then overwrite, must end up with exactly the channel lists and registration order they have today.

All the default scenes are registered inside registerChannels, one brace block after another. Each block builds an int array, passes it through toIdArray and hands it to putChannelIds under a scene string. The blocks sit in a loose thematic order already: the left drawer invite comes first, then the game screenshot and the pages after it, then the friend and profile scenes, then voice, then the part headed bbs, and finally game video and game image. That grouping exists only for someone reading the file; a subclass cannot make use of it.

The only hook a subclass has here is registerChannels itself. ExtendedChannelProvider and MinimalChannelProvider both override it and call super.registerChannels(), which suits a provider that wants everything and then overwrites a few entries. It does not suit a provider that wants most of the defaults but not one area. Either it calls super and receives all of them, or it skips super and has to copy every list it still wants. Copied lists then drift whenever a default changes.

Take the game image scene, whose block holds 15, 13, 2, 5, 3 under game_image_share. Suppose a provider should offer no media scenes at all. Today its super call puts that entry in, and nothing in these lines takes it out again. With the media scenes in a method of their own, the provider overrides that method with an empty body, and game_image_share is never put, while every other area is registered as before.

Overwriting with an empty list looks like a way around this, but it is not the same thing. An entry with no ids is still an entry under that key, and the code that looks scenes up probably treats a found empty list differently from a missing one. I do not want to rest the ability to omit a scene on that distinction, so a scene that is not wanted should simply not be registered.

So registerChannels becomes a short list of calls, one for each area, and every area gets its own protected method. The methods are registerDrawerScenes, registerGameResultScenes, registerFriendScenes, registerVoiceScenes, registerBbsScenes and registerGameMediaScenes. They have to be protected rather than private, because the split exists for subclasses. Private methods would make the file easier to read but leave the limitation where it is.

I considered a single table of scenes and ids, with a predicate that subclasses override to reject a scene. That puts the decision on individual scene strings, so a provider that drops an area has to list each key in it and keep that list current when a default scene is added. With a method per area, a new voice scene placed in the voice method is automatically covered by a provider that has replaced that area. The table would also mean rewriting every block for no gain in results.

Registration order is worth keeping exactly. The scene strings are map keys and the ones at the area boundaries differ from each other, so order should not affect what a lookup returns, but I cannot tell from here whether anything walks the map in insertion order. Cutting the sequence only at its existing boundaries, and calling the methods in that same sequence, removes the question. This is why the drawer invite has an area to itself instead of joining the other friend scenes, and why video and image sharing stay at the end, apart from the earlier game pages.

The existing overwrite pattern keeps working. For play_with_friends the default is 5, 2, 1. A provider that calls super.registerChannels() and then puts 5, 2 under the same key ends with 5, 2 today, assuming both ids pass the availability filter. Under the new structure the super call still registers 5, 2, 1 first and the later put still replaces it. The provider can also do this inside registerFriendScenes after calling the super version of that method, with the same outcome.

Initialisation timing needs a thought. If the base class calls registerChannels from its constructor, which is possible, an overridden area method runs before the subclass's own fields are set. That is already true of an overridden registerChannels, so the risk is not new, and the default bodies use only local arrays. It does mean an override should stay as simple as the defaults are.

A new protected method could also collide with one of the same name in the base class or in an existing subclass. The names are specific enough that I consider this unlikely, but it still has to be checked across the providers, because an accidental override would silently change what is registered. A full compile catches only incompatible signatures or weaker access, so a search for the six names is the better check.

Two comments need attention. The one in the last block says that subclasses calling "this method" first can overwrite any of these scenes. Once that block lives in the media method, "this method" would point at the wrong thing, so it should name super.registerChannels() instead. The header comment should also say that the scenes are divided into areas and that a subclass may replace or skip one, since that is now part of what the class offers. The bbs marker becomes the description of its own method.

A test should pin down both sides. For a plain DefaultChannelProvider, the scenes and id order should match today's, for example 10, 2, 5 for voice_room_enter_invite when all three ids are available. For a small subclass with an empty registerBbsScenes, the bbs scene should have no entry while mic_up_result_page, just before it, and game_video_share, just after it, keep theirs. A third case should call super.registerChannels(), overwrite one scene and confirm that the later list wins.

@@ -3,6 +3,9 @@
  * build on. Each block registers one scene through putChannelIds, so ids that fail
  * isChannelAvailable are dropped and list order is kept. The scene strings are map keys and must
  * equal what ShareSource.getScene returns, or getChannels will not find them.
+ *
+ * The scenes are split into areas, one protected method each. A subclass can override a single
+ * area to replace it, or leave the override empty to drop it, and still inherit the others.
  */
 package com.yy.hiyo.share.channels;
 
@@ -13,12 +16,32 @@
 
     @Override
     protected void registerChannels() {
+        // Only the areas are listed here. Keep their order, it is the registration order of the
+        // scenes.
+        registerDrawerScenes();
+        registerGameResultScenes();
+        registerFriendScenes();
+        registerVoiceScenes();
+        registerBbsScenes();
+        registerGameMediaScenes();
+    }
+
+    /**
+     * Registers the invite scene of the left drawer.
+     */
+    protected void registerDrawerScenes() {
         {
             //左滑邀请分享渠道
             int[] defaultChannels = new int[]{5, 7, 3, 2, 1};
             putChannelIds("left_drawer_invite_friends", toIdArray(defaultChannels));
         }
+    }
 
+    /**
+     * Registers the scenes that show how a game went: screenshot, honor, winning streak and the
+     * single game pages.
+     */
+    protected void registerGameResultScenes() {
         {
             //游戏截图分享
             int[] defaultChannels = new int[]{5, 3, 2, 1};
@@ -47,6 +70,12 @@
             int[] defaultChannels = new int[]{5, 3, 2};
             putChannelIds("single_game_result_page", toIdArray(defaultChannels));
         }
+    }
+
+    /**
+     * Registers the scenes for playing with friends and for sharing a profile.
+     */
+    protected void registerFriendScenes() {
         {
             int[] defaultChannels = new int[]{5, 2, 1};
             putChannelIds("play_with_friends", toIdArray(defaultChannels));
@@ -65,6 +94,12 @@
             int[] defaultChannels = new int[]{5, 2, 7, 10, 0};
             putChannelIds("new_play_with_friends", toIdArray(defaultChannels));
         }
+    }
+
+    /**
+     * Registers the voice room scenes and the mic_up result page.
+     */
+    protected void registerVoiceScenes() {
         {
             int[] defaultChannels = new int[]{10, 2, 5};
             putChannelIds("voice_room_enter_invite", toIdArray(defaultChannels));
@@ -83,13 +118,23 @@
             int[] defaultChannels = new int[]{5, 2, 0};
             putChannelIds("mic_up_result_page", toIdArray(defaultChannels));
         }
+    }
 
-        //bbs
+    /**
+     * Registers the bbs scene.
+     */
+    protected void registerBbsScenes() {
         {
             int[] defaultChannels = new int[]{2, 5, 1, 13, 0};
             // Every id in this block passes the filter unchanged, since none is -1, 7, 11 or 17.
             putChannelIds("bbs", toIdArray(defaultChannels));
         }
+    }
+
+    /**
+     * Registers the scenes that share a game video or a game image.
+     */
+    protected void registerGameMediaScenes() {
         {
             //游戏视频分享
             int[] defaultChannels = new int[]{13, 5, 3, 2, 1, 10};
@@ -97,8 +142,8 @@
         }
         {
             int[] defaultChannels = new int[]{15, 13, 2, 5, 3};
-            // This is the last registration. Subclasses that call this method first can overwrite
-            // any of these scenes afterwards.
+            // This is the last registration. Subclasses that call super.registerChannels() first
+            // can overwrite any scene of any area afterwards.
             putChannelIds("game_image_share", toIdArray(defaultChannels));
         }
     }
